When a progress or finished request succeeds while the user's history is still being loaded, the repository logs a warning and forgets the update. If the history response was produced before the server saved that update, the loaded list shows the old position or an unfinished item, and nothing corrects it until a later update or reload. Updates confirmed during a load should appear in the history once it has loaded, with the newest one winning for each item. Updates confirmed once history is loaded should behave as they do now, and a new load must start with nothing carried over.

Both completion handlers, onFinishedRequestCompleted and onTrackRequestCompleted, look at the current historyState and act only when it is Loaded. Every other state falls into the else branch, which logs a warning and does nothing more. The comment above the finished handler says so openly: the update is dropped and no later reload replays it. For a load that has failed that is reasonable, because there is no list to change. For Loading it is wrong, because a list is about to arrive.

The trouble comes from the order of two independent requests. The history response is a snapshot taken at some moment on the server, and a progress request can be saved just after that moment and still complete before the snapshot reaches us. When the snapshot lands, onHistoryLoaded publishes it as it stands, so the cache is older than something the server has already confirmed. The window is not tiny either, since loadHistory is documented to retry twice with a delay of 3 seconds on an IOException.

Take a load in flight whose response holds video 12 at 30000 ms, and a track event for video 12, series 7, at 95700 ms that completes before the response arrives. Today the handler logs "OnTrackRequestCompleted, but history is not loaded", and the published list has video 12 at 30000. With the new behaviour the event is held, and the first Loaded value has video 12 as its last entry, unfinished, at 95700.

The finished case works the same way. Suppose the response is item 40 at 60000 ms, unfinished, followed by item 41, and a finished request for 40 completes during the load. Today the result is 40 unfinished, then 41. Afterwards it is 41, then 40 with no series, position 0 and finished set to true, which is exactly what the Loaded branch would produce if the same event came a moment later.

So I want one path for both handlers. Each builds its HistoryContent and passes it to applyUpdate together with its own warning text. In the Loaded state that function does what the handlers do today: filter out the entry with the same contentId and append the new one. In Loading it puts the entry into pendingUpdates by the same rule, and in any other state it logs the same warning as before. The replace-and-append rule lives in withUpdate, so the held list and the published list cannot drift apart.

Using that rule for the held list also keeps it small. Progress events for one video probably arrive repeatedly during playback, and the state may stay Loading for a while before any load starts. Holding one entry per contentId means a long wait costs no more than the number of different items played. It settles ordering as well: if progress for item 40 is confirmed and then its finished marker, only the marker is left to apply.

I considered starting another load whenever an update arrives during Loading. That costs a full request per update, can hit the same race again, and during steady playback might never settle. Publishing the response first and then rerunning the handlers would give the right final list, but observers would briefly see the stale position. The history state feeds a flow in the data enricher through distinctUntilChanged, which would let both values through, so I prefer to fold the held updates into the response and publish once.

Held updates must not outlive the load they belong to, so loadHistory empties the list at its start, right after it drops the previous load. Anything confirmed before that point is already saved on the server, and the fetch that follows should include it, so nothing is lost. It also keeps one account's held entries away from the next. One gap remains: a request sent under the previous login that completes during the next load is held and applied. The Loaded branch already accepts such a late completion today, so tying requests to an account is a separate question. If a load fails, its held entries are never published, and the next load discards them.

The callbacks may well run on different threads, which matters more once there is a second piece of state. If the merge read pendingUpdates and a handler then saw Loading before the new state was set, the update would be stranded. I therefore make applyUpdate synchronized and do the merge, the reset and the publication under the same lock. Observers are notified while it is held; a call back into the repository on the same thread is safe because the lock is reentrant.

A test should hold back the history response, complete a track request, release the response, and expect a single Loaded value with the tracked position. The same should be done for a finished request, and for progress followed by finished on one item. Another case should start a second load after an update was held, and check that the second result equals its own response. Finally, an update in the Loaded state should still replace its entry and move to the end.

@@ -45,6 +45,10 @@
     private val historyState: CurrentValue<HistoryState> = CurrentValue.of(HistoryState.Loading)
     private val pendingIds = mutableListOf<Int>()
     private var historyLoad: Disposable? = null
+    /**
+     * Updates confirmed by the API while the history is loading, at most one per content id.
+     */
+    private var pendingUpdates: List<HistoryContent> = emptyList()
 
     /**
      * Fetches playback position and finished status for a specific episode or movie.
@@ -151,24 +155,27 @@
      * @param event the finished event data to be used for updating history
      */
     private fun onFinishedRequestCompleted(event: FinishedEvent) {
-        // Only a Loaded state is changed. Otherwise the update is dropped with a warning and no
-        // later reload replays it.
-        fun updateHistoryWithFinished(current: HistoryState, event: FinishedEvent) {
-            when (current) {
-                is HistoryState.Loaded -> {
-                    // Removes any entry for parentId and appends a finished marker with no series
-                    // and position 0, so the item moves to the end of the list.
-                    val updated =
-                        current.items.filter { it.contentId != event.parentId.toString() } +
-                            HistoryContent(event.parentId.toString(), null, 0, finished = true)
-                    historyState.value = HistoryState.Loaded(updated)
-                }
-
-                else -> Log.warn("onFinishedRequestCompleted, but history is not loaded")
-            }
-        }
-        updateHistoryWithFinished(historyState.value, event)
-    }
+        // The finished marker has no series and position 0.
+        val marker = HistoryContent(event.parentId.toString(), null, 0, finished = true)
+        applyUpdate(marker, "onFinishedRequestCompleted, but history is not loaded")
+    }
+
+    /**
+     * Puts the update last in the cached history, replacing any entry for the same content. While
+     * the history is loading, the update is held until the loaded list arrives.
+     */
+    @Synchronized
+    private fun applyUpdate(update: HistoryContent, notLoadedMessage: String) {
+        val current = historyState.value
+        when (current) {
+            is HistoryState.Loaded -> historyState.value = HistoryState.Loaded(current.items.withUpdate(update))
+            HistoryState.Loading -> pendingUpdates = pendingUpdates.withUpdate(update)
+            else -> Log.warn(notLoadedMessage)
+        }
+    }
+
+    private fun List<HistoryContent>.withUpdate(update: HistoryContent): List<HistoryContent> =
+        filter { it.contentId != update.contentId } + update
 
     /**
      * Sends a track request to the API.
@@ -212,26 +219,14 @@
      * @param event the event data to be used for updating history
      */
     private fun onTrackRequestCompleted(event: TrackEvent) {
-        fun updateTrackedVideo(current: HistoryState, event: TrackEvent) {
-            when (current) {
-                is HistoryState.Loaded -> {
-                    // Replaces any entry for the video and appends it unfinished at the tracked
-                    // position. For example, an entry at 30000 ms becomes the last item with the
-                    // new positionMs.
-                    val updated = current.items.filter { it.contentId != event.videoId.toString() } +
-                        HistoryContent(
-                            event.videoId.toString(),
-                            event.seriesId.toString(),
-                            event.positionMs,
-                            finished = false
-                        )
-                    historyState.value = HistoryState.Loaded(updated)
-                }
-
-                else -> Log.warn("OnTrackRequestCompleted, but history is not loaded")
-            }
-        }
-        updateTrackedVideo(historyState.value, event)
+        // The video is unfinished at the tracked position.
+        val tracked = HistoryContent(
+            event.videoId.toString(),
+            event.seriesId.toString(),
+            event.positionMs,
+            finished = false
+        )
+        applyUpdate(tracked, "OnTrackRequestCompleted, but history is not loaded")
     }
 
     /**
@@ -246,6 +241,8 @@
      */
     private fun loadHistory() {
         historyLoad?.let { disposables.remove(it) }
+        // Updates confirmed before this load are already on the server, or belong to another user.
+        synchronized(this) { pendingUpdates = emptyList() }
         // Logged out gives an empty Loaded, not Empty, so observers see "no history" rather than a
         // failure.
         if (!pridarelEnv.getAccount().isLoggedIn) {
@@ -315,7 +312,12 @@
                     { list ->
                         fun onHistoryLoaded(list: List<HistoryContent>) {
                             Log.info("History loaded (${list.size} items)")
-                            historyState.value = HistoryState.Loaded(list)
+                            synchronized(this) {
+                                // The response may predate updates confirmed during the load.
+                                val merged = pendingUpdates.fold(list) { items, update -> items.withUpdate(update) }
+                                pendingUpdates = emptyList()
+                                historyState.value = HistoryState.Loaded(merged)
+                            }
                         }
                         onHistoryLoaded(list)
                     },
